The show and hide helpers always play the slide or fade at whatever duration is baked into the animation resource. A screen that wants a snappier or slower transition for a particular view has no choice but to copy the resource or write its own animation code. This is awkward because the helpers already choose the animation and attach the listeners.

Callers should be able to pass a duration in milliseconds when showing or hiding a view. A zero or negative value keeps the resource's own timing. Existing calls must keep behaving exactly as they do now.

Today `showWithAnimation` and `hideWithAnimation` take a context, a parent, a target and an integer type code. They map the code through a switch to one of the slide or alpha resources and load it with `AnimationUtils.loadAnimation`. Nothing touches the loaded `Animation` afterwards except `setAnimationListener` and `startAnimation`, so its duration always comes from the XML. The only way to get a different speed is a new resource per speed, which multiplies files for what is really one number.

The natural place for the option is right after the switch in each method. At that point `animation` is either a freshly loaded object or null. A single `setDuration` call there changes the timing without touching the show or hide logic that follows. The listener pairing stays as it is: `ShowOnStartListener` still makes the view visible on start, and `HideOnEndListener` still detaches it on end. Both react to animation events rather than to time, so a different duration needs no change in them.

To keep current callers intact, I keep the four-argument signatures. Each one simply delegates to a new five-argument form with a duration of 0. I treat any value of 0 or less as "use the resource's duration", so the delegating form changes nothing.

Existing calls such as `showWithAnimation(context, exerciseView, webView, 3)` and `hideWithAnimation(context, exerciseView, webView, 8)` therefore still compile and get the bottom-in and bottom-out resources at their original timing. `hideView` passes -1 through the four-argument form and still removes the view at once.

I considered a separate setter or a global default speed on the class. Since every method here is static, a global setting would leak between screens. A parameter keeps the choice local to the call. I also considered applying the duration inside the listeners, but they run after the animation has started, which is too late to change its length. Applying it before `startAnimation`, right where the animation is loaded, is the only sensible spot.

Now the edge cases. When the type code matches no entry in the switch, `animation` stays null. The new check tests for null before calling `setDuration`, so an unanimated request with a duration, for example hide with type -1 and 200 ms, simply ignores the duration. It still falls into the plain `removeView` branch. Likewise, a show code passed to the hide method leaves `animation` null, and the duration is ignored.

Many of these XML resources are probably `AnimationSet`s, and `setDuration` on a set is documented to push the value down to its children, so one call covers both single and composite animations. A negative or zero duration never reaches `setDuration`, which avoids the exception `Animation.setDuration` throws for negative values.

As an example, `showWithAnimation(ctx, parent, view, 3)` currently loads `animated_slide_bottom_in` and runs it at the resource's duration. It still does so afterwards, because the delegating call passes 0 and the `durationMillis > 0` test fails. `showWithAnimation(ctx, parent, view, 3, 150)` loads the same resource, overrides its duration to 150 ms, adds the view invisible and starts the animation, so the slide completes in 150 ms. `hideWithAnimation(ctx, parent, view, 10, 400)` fades the view out over 400 ms, and `HideOnEndListener` then detaches it as before.

A test should pin down four things. With the four-argument forms the loaded animation keeps its resource duration. With a positive duration the animation handed to `startAnimation` reports exactly that duration. With 0 or a negative value the resource duration is untouched and no exception is thrown. With an unknown type code and any duration, the view is added or removed immediately.

@@ -48,6 +48,14 @@
      * 显示View
      */
     public static void showWithAnimation(Context context, ViewGroup parent, View target, int animationType) {
+        showWithAnimation(context, parent, target, animationType, 0);
+    }
+
+    /**
+     * 显示View，并指定动画时长(毫秒)
+     * 时长小于等于0时使用动画资源中定义的时长
+     */
+    public static void showWithAnimation(Context context, ViewGroup parent, View target, int animationType, long durationMillis) {
         //动画
         Animation animation = null;
         // Only the five show codes load an animation here; a hide code or an unknown code falls
@@ -68,6 +76,12 @@
             case ALPHA_IN_ANIMATION:// 渐显
                 animation = AnimationUtils.loadAnimation(context,R.anim.anim_alpha_in);
                 break;
+        }
+
+        // 指定了时长时覆盖动画资源中的时长
+        if(animation != null && durationMillis > 0)
+        {
+            animation.setDuration(durationMillis);
         }
 
         // The instanceof test is false when animation is null, which sends unanimated requests to
@@ -93,6 +107,14 @@
      * 隐藏View
      */
     public static void hideWithAnimation(Context context, ViewGroup parent, View target, int animationType) {
+        hideWithAnimation(context, parent, target, animationType, 0);
+    }
+
+    /**
+     * 隐藏View，并指定动画时长(毫秒)
+     * 时长小于等于0时使用动画资源中定义的时长
+     */
+    public static void hideWithAnimation(Context context, ViewGroup parent, View target, int animationType, long durationMillis) {
         //动画
         Animation animation = null;
         // Only the five hide codes load an animation here; any other code leaves animation null.
@@ -112,6 +134,12 @@
             case ALPHA_OUT_ANIMATION:// 渐隐
                 animation = AnimationUtils.loadAnimation(context,R.anim.anim_alpha_out);
                 break;
+        }
+
+        // 指定了时长时覆盖动画资源中的时长
+        if(animation != null && durationMillis > 0)
+        {
+            animation.setDuration(durationMillis);
         }
 
         // Nothing happens unless target is currently a child of parent, so hiding a view that is
